The flat crab never moves. Its legs and claws stay frozen in the pose they were modelled in, whether the crab is walking or standing still, so a moving crab looks like it slides over the ground. Animation is wanted. The legs should step in a crab-like alternating gait that follows the walk speed, and the claws should gently open and close while idle. The pose should return exactly to the modelled one when the crab stops walking. Each leg and claw should move as one stiff piece, so its two segments never pull apart at the joint.

The model currently builds thirteen parts that all hang directly off the root. setupAnim has an empty body apart from the generated hint comment. Whatever the renderer passes in, limbSwing, limbSwingAmount and ageInTicks are ignored, and renderToBuffer draws the baked layer pose every frame. The header comment and the setupAnim Javadoc both say so. The renderer builds the model from the baked layer and, as a MobRenderer, calls setupAnim before each draw. The hook is already being called; it just does nothing.

The obvious approach is the usual one-liner per part: add a cosine of limbSwing to each leg's yRot. That runs into the way this mesh is built. Each leg is split across two sibling parts with different pivots. leftlegs1 is pivoted at (-4, 24, -2) and leftlegs2 further out at (-10, 24, -2). The same holds on the right side and for the back legs. The claws follow the same pattern: arm1 and arm2 pivot at (0, 24, -4), and armtop1 and armtop2 pivot at (-2, 24, -12) and (2, 24, -12). Working through the arm1 box at its yaw of -0.6981, its outer end lands at about (-6.3, -6.5) in model space. The far end of armtop1 at yaw 0.6109 lands at about (-6.1, -6.5), so arm1 and armtop1 together form one claw, and arm2 and armtop2 the mirrored one. None of these parts is a child of another, so rotating the inner segment about its own pivot leaves the outer one where it was, and a visible gap opens at the joint.

Re-parenting the outer parts under the inner ones in createBodyLayer would fix that. It would also change the layer definition, force every outer offset and rotation to be re-expressed relative to its parent, and change what renderToBuffer has to draw, because a child is drawn through its parent. That is a lot of hand-converted numbers to get wrong. I would rather keep the mesh exactly as it is and move the outer part along with the inner one in code.

So I introduce a small private helper class for a rigid two-part chain. At construction it records the inner part's baked yRot, the outer part's baked yRot, and the outer pivot's x and z offset from the inner pivot. A swing by angle a sets the inner yRot to its base plus a and the outer yRot to its base plus a. It then rotates the recorded offset about the y axis by a and places the outer pivot at the inner pivot plus that rotated offset. ModelPart applies rotation as Z, then Y, then X. Every part in this mesh has zRot 0, so adding a to yRot is the same as pre-multiplying the whole outer part by a yaw of a. The outer part therefore turns rigidly about the inner pivot. That also holds for the armtop parts, whose small xRot of 0.0873 sits inside the yaw. I use the y-rotation convention x' = x cos a + z sin a and z' = -x sin a + z cos a. That matches how a yaw acts on the box corners, so pivot and boxes move together.

The base values are read from the baked parts in the constructor instead of being copied into constants. A constant would have to be kept in step with createBodyLayer by hand, and the constructor already receives the root baked from that exact layer. Because swing always writes base plus angle, and never adds to the current value, nothing accumulates between frames. An angle of 0 gives back the baked pose exactly: Mth.sin(0) is 0 and Mth.cos(0) is 1.

For the gait, the leg angle is Mth.cos(limbSwing * 0.9) * 0.35 * limbSwingAmount. That is roughly twenty degrees at full stride and a bit quicker than the vanilla quadruped cadence, which suits a scuttling crab. Left legs point toward -x and right legs toward +x. Under the same positive yaw, a left tip moves toward +z and a right tip toward -z. Giving both front chains +step and both back chains -step therefore makes left-front with right-back sweep one way and right-front with left-back the other, which is the alternating diagonal gait I want. A comment in setupAnim states this, because the signs look wrong at first glance.

The claws use Mth.sin(ageInTicks * 0.08) * 0.1, applied as +pinch to the left claw chain and -pinch to the right, so they open and close symmetrically. That is a slow sway of a few degrees. It runs whether or not the crab walks, which gives a standing crab some life without disturbing the leg logic.

Here is a worked example. With limbSwing 0 and limbSwingAmount 1, step is cos(0) * 0.35 = 0.35. leftlegs1 goes from yaw -0.1745 to 0.1755. The leftlegs2 offset from it is (-6, 0). With cos 0.35 ≈ 0.9394 and sin 0.35 ≈ 0.3429, it rotates to (-5.636, 2.057). leftlegs2's pivot moves from (-10, -2) to about (-9.636, 0.057), and its yaw from 0.4363 to 0.7863. Today the same input leaves both parts at their baked values. With limbSwingAmount 0, step is exactly 0 and every leg keeps its baked x, z and yRot, so a standing crab's legs look the same as now.

Some edge cases. arm1 and arm2 share a pivot, but each belongs to its own chain, and the helper never moves an inner pivot, so the two claws do not interfere. Each outer part belongs to exactly one chain, so no part is written twice per frame. body is not touched. The pivot y values are never changed, and the offsets are purely horizontal, so the one-pixel-thick crab still lies at y 24.

Other places need adjusting too. Mth is needed for the sine and cosine, so net.minecraft.util.Mth joins the imports. That is the Minecraft library the file already depends on. The header comment and the setupAnim Javadoc currently claim the pose never changes, and both become false, so I rewrite them. I also extend the comments in createBodyLayer to say which leg part is the outer segment and which arm part meets which armtop part, because setupAnim now relies on those pairings. The public part fields, LAYER_LOCATION, the constructor signature and createBodyLayer's output all stay as they are. The renderer's construction call and the layer registration keep working unchanged.

renderToBuffer does not need to change. It still draws the same thirteen parts, which now carry whatever pose setupAnim wrote, and its remark that none of the parts has children remains true.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, every part keeps its baked x, z and yRot. For any angle, the world-space position of the outer segment's joint end should equal that of the inner segment's end, within float tolerance. That can be checked by transforming the box corners of leftlegs1 and leftlegs2 through their poses. Two consecutive setupAnim calls with the same inputs should give identical poses. Left-front and right-back tips should move the same direction in z at the same step.

The walk and claw speeds and amplitudes become private constants next to the fields, so they can be tuned in one place. Other models and renderers do not depend on them.

@@ -2,8 +2,9 @@
  * Builds and draws the 3D shape of a flat, crab-like creature for the client renderer.
  * createBodyLayer lays out thirteen named parts directly under the root on a 64 by 64 texture. The
  * constructor expects the root baked from that layer and fetches each part by the same name.
- * setupAnim leaves every part where the layer put it, so renderToBuffer draws the same static pose
- * every frame.
+ * setupAnim walks the legs with the limb swing and slowly sways the claws with the entity age. It
+ * moves each two-part leg and claw as one stiff piece, so the segments stay joined, and returns to
+ * the baked pose when the crab stands still.
  */
 package net.mcreator.crossfate_adventures.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelflatcrab<T extends Entity> extends EntityModel<T> {
@@ -43,6 +45,22 @@
 	public final ModelPart armtop1;
 	public final ModelPart armtop2;
 
+	// Limb swing is multiplied by WALK_SPEED before the cosine; WALK_SWING is the largest leg yaw
+	// change in radians, reached at full limbSwingAmount.
+	private static final float WALK_SPEED = 0.9F;
+	private static final float WALK_SWING = 0.35F;
+	// ageInTicks is multiplied by CLAW_SPEED before the sine; CLAW_SWING is the largest claw yaw
+	// change in radians.
+	private static final float CLAW_SPEED = 0.08F;
+	private static final float CLAW_SWING = 0.1F;
+
+	private final LimbChain leftFrontLegs;
+	private final LimbChain rightFrontLegs;
+	private final LimbChain leftBackLegs;
+	private final LimbChain rightBackLegs;
+	private final LimbChain leftClaw;
+	private final LimbChain rightClaw;
+
 	/**
 	 * Each getChild name has to equal a name passed to addOrReplaceChild in createBodyLayer. A
 	 * misspelled or missing name fails here, when the model is built, rather than later while
@@ -62,6 +80,13 @@
 		this.arm2 = root.getChild("arm2");
 		this.armtop1 = root.getChild("armtop1");
 		this.armtop2 = root.getChild("armtop2");
+		// The chains record the baked pose now, so this must run before any setupAnim call.
+		this.leftFrontLegs = new LimbChain(this.leftlegs1, this.leftlegs2);
+		this.rightFrontLegs = new LimbChain(this.rightlegs1, this.rightlegs2);
+		this.leftBackLegs = new LimbChain(this.leftlegsbottom1, this.leftlegsbottom2);
+		this.rightBackLegs = new LimbChain(this.rightlegsbottom1, this.rightlegsbottom2);
+		this.leftClaw = new LimbChain(this.arm1, this.armtop1);
+		this.rightClaw = new LimbChain(this.arm2, this.armtop2);
 	}
 
 	/**
@@ -76,7 +101,9 @@
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -1.0F, -3.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, -1.0F));
 		// Each leg part holds two 6 by 1 by 1 boxes, so both leg segments share one pivot and turn
-		// together. A yaw of -0.1745 rad is about -10 degrees.
+		// together. A yaw of -0.1745 rad is about -10 degrees. The parts ending in 1 are the inner
+		// halves of the legs next to the body and the parts ending in 2 the outer halves; setupAnim
+		// swings each such pair as one chain.
 		partdefinition.addOrReplaceChild("leftlegs1",
 				CubeListBuilder.create().texOffs(13, 24).addBox(-5.7135F, -1.0F, -0.725F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(13, 22)
 						.addBox(-5.3662F, -1.0F, 1.2446F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -115,7 +142,8 @@
 				PartPose.offsetAndRotation(8.6158F, 24.0F, 3.3916F, 0.0F, -0.6109F, 0.0F));
 		// arm1 and arm2 share the pivot (0, 24, -4) at the front edge of the body and differ only
 		// in sign: one box spans x -6.493 to -1.493, the other 1.493 to 6.493, with yaw of -0.6981
-		// and 0.6981 rad (about 40 degrees).
+		// and 0.6981 rad (about 40 degrees). The outer end of arm1 meets the far end of armtop1,
+		// and arm2 meets armtop2, which is how setupAnim pairs them into claws.
 		partdefinition.addOrReplaceChild("arm1", CubeListBuilder.create().texOffs(24, 6).addBox(-6.493F, -1.0F, 1.6353F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 24.0F, -4.0F, 0.0F, -0.6981F, 0.0F));
 		partdefinition.addOrReplaceChild("arm2", CubeListBuilder.create().texOffs(24, 4).addBox(1.493F, -1.0F, 1.6353F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -133,12 +161,25 @@
 	}
 
 	/**
-	 * The body is empty, so limbSwing, ageInTicks and the other inputs have no effect and each
-	 * part keeps the pose baked from createBodyLayer.
+	 * Walks the legs and sways the claws. Each leg pair and each claw moves as one stiff chain, so
+	 * the inner and outer parts stay joined. The legs swing with limbSwing, scaled by
+	 * limbSwingAmount so a crab standing still keeps its baked leg pose. The claws open and close
+	 * slowly with ageInTicks whether the crab moves or not. Every call sets absolute angles from
+	 * the baked pose, so nothing builds up from frame to frame. netHeadYaw and headPitch are unused.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Use this method to set up animations for your model part
+		float step = Mth.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		// Left legs point toward -x and right legs toward +x, so the same yaw change sweeps their
+		// tips opposite ways along z. Giving both front chains +step and both back chains -step
+		// makes left front with right back, and right front with left back, sweep together.
+		this.leftFrontLegs.swing(step);
+		this.rightFrontLegs.swing(step);
+		this.leftBackLegs.swing(-step);
+		this.rightBackLegs.swing(-step);
+		float pinch = Mth.sin(ageInTicks * CLAW_SPEED) * CLAW_SWING;
+		this.leftClaw.swing(pinch);
+		this.rightClaw.swing(-pinch);
 	}
 
 	/**
@@ -162,4 +203,38 @@
 		armtop1.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		armtop2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Two sibling parts that move as one stiff limb. A swing adds the same yaw to both parts and
+	 * turns the outer pivot around the inner pivot by that yaw, so the outer segment stays attached
+	 * although neither part is a child of the other. The baked yaws and pivot offset are read once,
+	 * and every swing is measured from them.
+	 */
+	private static final class LimbChain {
+		private final ModelPart inner;
+		private final ModelPart outer;
+		private final float innerYaw;
+		private final float outerYaw;
+		private final float offsetX;
+		private final float offsetZ;
+
+		private LimbChain(ModelPart inner, ModelPart outer) {
+			this.inner = inner;
+			this.outer = outer;
+			this.innerYaw = inner.yRot;
+			this.outerYaw = outer.yRot;
+			this.offsetX = outer.x - inner.x;
+			this.offsetZ = outer.z - inner.z;
+		}
+
+		// An angle of 0 restores the baked pose exactly.
+		private void swing(float angle) {
+			float cos = Mth.cos(angle);
+			float sin = Mth.sin(angle);
+			this.inner.yRot = this.innerYaw + angle;
+			this.outer.yRot = this.outerYaw + angle;
+			this.outer.x = this.inner.x + this.offsetX * cos + this.offsetZ * sin;
+			this.outer.z = this.inner.z - this.offsetX * sin + this.offsetZ * cos;
+		}
+	}
 }
